The club list can silently lose a request to refresh. If a full reload is asked for while a load is still running, it is dropped and the list keeps showing what the older request returned. Separately, when an older copy of the screen is destroyed after a newer one has opened, push-driven refreshes stop reaching the newer one.

A full reload asked for during a load should run once that load has been handled, with several such requests giving just one extra load. No such follow-up should start on a closing screen. Destroying an old screen must not cut off a newer one.

The guard at the top of loadData returns whenever loadThread is non-null, whatever the reload argument says. That suits a request for the next page, because the list can ask again. It is wrong for a full reload, because that call means something has changed and page 1 has to be fetched afresh. Returning there forgets the request, and nothing later makes up for it.

The push side makes this matter. PushMessageHandler calls freshView, and the class comment says that this ends in message 4 and a full reload. If the push arrives while a load is in flight, the server may already have answered with the older state. The user then sees the old list until something else triggers a refresh, with no hint that it is out of date.

The second loss is in onDestroy, which sets currentInstance to null without looking at what it refers to. Android can create a new activity before it destroys the one being left. With an old screen A and a new screen B, the field then refers to B when A is torn down. Under the present lines it becomes null, and every later freshView does nothing although B is live. Comparing with this first leaves B reachable, while destroying B itself still clears the field.

For the first loss I keep the rule that only one load runs at a time. The thread shares listInfo with the activity, so letting a second thread start, or resetting listInfo.page to 1 under a running one, would mix two requests in one object. A boolean, reloadPending, is enough: loadData sets it when a reload meets a running load and returns before touching the page. I use no queue, since one fetch of page 1 started afterwards satisfies every earlier request.

The follow-up belongs at the very end of the message 0 case, after the empty, error or content state is chosen. I considered throwing the older reply away when a reload is waiting, which would avoid briefly showing older rows. But if the follow-up then failed, the user would be left without rows that had in fact arrived, which is worse than today. Handling the reply first keeps its present outcome, and the reload comes on top. It also means the new thread starts only when this handler has finished reading the shared listInfo.

Take a running load and three calls to loadData(true) before its reply. Today all three return at the guard, the reply is handled, and no further load starts. With the new lines the first call sets reloadPending and the other two set it again to the same value. When message 0 has been handled, one loadData(true) runs with listInfo.page set to 1, and the flag is false again. A loadData(false) in the same window still just returns and leaves the flag alone, so paging never causes a reload.

Clearing the flag inside loadData, on the path that really starts a reload, is deliberate. Any full reload that starts covers the waiting request, whoever asked for it. If some other load has somehow begun before the follow-up is tried, the call meets the guard and the flag is set again, so the request is delayed and not lost.

The follow-up brings one new risk: a reply can arrive when the screen is going away. loadData shows a wait dialog, and opening one on a finished activity can fail with a bad window token. So the follow-up checks isFinishing. An activity destroyed for recreation does not report itself as finishing, so onDestroy also resets reloadPending. A late message 0 then finds nothing waiting.

I see no need for locking. Message 0 is handled on the UI thread, message 4 comes through the same handler, and the remaining callers of a reload are probably all UI events. The flag is thus read and written on one thread. Three comments do need to follow the behaviour: the class comment about overlapping loads, the freshView comment about when it does nothing, and the one in loadData saying that the call is ignored.

A test should hold a load open, request a reload twice, deliver message 0 and expect exactly one new load for page 1, then deliver that reply and expect no more. The same sequence with only a next-page request should start nothing. A failed first reply with a reload waiting should still be followed by the reload, and a finishing or destroyed screen should start none. For the static field, creating A, then B, then destroying A should leave freshView reaching B, and destroying B should make it do nothing.

@@ -3,8 +3,10 @@
  * narrow down. loadData starts a ClubListThread that shares listInfo and the handler, and
  * handleCustomMessage handles its message 0 on the UI thread. That handler replaces or appends
  * adapter items and picks the empty, error or content state. A non-null loadThread marks a load in
- * progress and blocks overlapping loads. The static currentInstance lets freshView() reach a live
- * instance, whose onFinish posts message 4 and causes a full reload.
+ * progress and blocks overlapping loads. A full reload asked for meanwhile is remembered in
+ * reloadPending and started once the running load has been handled. The static currentInstance lets
+ * freshView() reach the most recently created instance while it is live, whose onFinish posts
+ * message 4 and causes a full reload.
  */
 package cn.pelranor.zsyl.qmdd.dalrizo.club;
 
@@ -41,7 +43,8 @@
 	public static StreamCallback currentInstance = null;
 
 	/**
-	 * Does nothing when no instance is live; onDestroy clears currentInstance.
+	 * Does nothing once the most recently created instance is destroyed; onDestroy clears
+	 * currentInstance only when it still refers to the instance being destroyed.
 	 */
 	public static void freshView() {
         if (null != currentInstance) currentInstance.onFinish();
@@ -53,6 +56,11 @@
 
 	Button typeFilterButton, levelFilterButton, stateFilterButton;
 	Thread loadThread;
+	/**
+	 * True when a full reload was asked for while another load was running. Only used on the UI
+	 * thread.
+	 */
+	private boolean reloadPending = false;
 	FilterPopupHelper filterPopup;
 
 	@Override
@@ -112,12 +120,27 @@
 		});
 	}
 
+	/**
+	 * Starts the full reload that was asked for during the load that has just been handled, if any.
+	 * A closing screen starts no further load, as that would open a wait dialog on it.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending || isFinishing())
+			return;
+		loadData(true);
+	}
+
 	private void loadData(boolean reload) {
-		// Ignores the call while a load is running; message 0 resets loadThread.
+		// Only one load runs at a time; message 0 resets loadThread. A next-page request is
+		// ignored meanwhile, but a full reload is kept for when the running load is done.
 		if (loadThread != null) {
+			if (reload)
+				reloadPending = true;
 			return;
 		}
 		if (reload) {
+			// This reload covers every request made before it.
+			reloadPending = false;
 			listInfo.page = 1;
 		} else {
 			// Derives the next page from the items already loaded, so per_page must be positive.
@@ -219,6 +242,8 @@
 					else
 						showStateWithMessage(2, msg.obj.toString());
 				}
+				// Comes last, because the new thread shares listInfo, which is read above.
+				runPendingReload();
 				break;
 			// Posted by onFinish, so a reload asked for through freshView always runs on the
 			// handler's thread.
@@ -271,9 +296,12 @@
 			filterPopup.dismissPopups();
 			filterPopup = null;
 		}
+		// A reply that arrives after this point must not start another load.
+		reloadPending = false;
 		// The static reference is dropped so that freshView stops reaching this destroyed
-		// instance.
-		currentInstance = null;
+		// instance. A newer instance may already have replaced it, and that one stays reachable.
+		if (currentInstance == this)
+			currentInstance = null;
 		super.onDestroy();
 	}
 
